Every time a slot in the cleaning-time grid is bound, including a recycled cell, its entrance animation is read and built from resources again. That is repeated work on the path that runs for each cell during scrolling and each redraw after a selection. Make rebinding a recycled cell cheap, while every bound slot still plays the same animation from its beginning.

getView already follows the holder pattern, so inflation and findViewById happen only when convertView is null. The saving is partly undone right afterwards: AnimationUtils.loadAnimation runs on every call, outside that branch. Each call opens the gridview_item_anim resource, parses it and allocates a new Animation, whether or not the cell is recycled. A grid asks for its cells again whenever the data set is notified, and probably several times while measuring, so this cost lands where frames are tightest. CleanServiceSelectTime moves the highlight through setPosition, which probably leads to a full rebind on each tap.

The parsed result is identical each time, so loading it once per inflated cell is enough. The obvious shortcut is a single Animation for the whole adapter, but an Animation carries its own playback state, such as start time and whether it has been initialized for a view's size. Several cells are on screen together, and sharing one object would let a bind of one cell restart or disturb the others. Keeping one Animation in each ViewHolder gives every cell its own playback and matches how textView is already kept. Animating only newly inflated cells would be cheaper still, but it would change what the user sees, because today recycled cells animate too.

Reuse has one trap. setAnimation resets the animation it is given, but that reset does not clear the start time. A freshly loaded animation has the start time START_ON_FIRST_FRAME, which is -1; one that has already played holds the time of its first frame. Handed back unchanged, it would look long finished and the cell would simply appear. Setting the start time back to START_ON_FIRST_FRAME before attaching puts it in the same state as a new one. I put both steps in a small method on the holder so they cannot drift apart.

Take a cell inflated for position 0 and later recycled for position 5. Under the present lines that is two loads and two Animation objects. Under the new lines the first bind loads one and the second reuses it. If the first run started at 1000 ms and the rebind comes at 9000 ms, the start time goes from 1000 back to -1, so the animation begins at the next drawn frame instead of being treated as eight seconds old. I also read the slot once into a local, since the text and the status check both fetch the same element from lists.

A test should bind with a null convertView, pass the returned view back in for another position, and check that the text view carries the same Animation instance with a start time of START_ON_FIRST_FRAME, even after that start time has been set to something else in between. It should also check that two separately inflated cells hold different instances, and that the text and enabled state follow the new slot.

@@ -61,16 +61,18 @@
 			viewHolder = new ViewHolder();
 			viewHolder.textView = (TextView) convertView
 					.findViewById(R.id.selectTimeTextViewId);
+			viewHolder.animation = AnimationUtils.loadAnimation(context,R.anim.gridview_item_anim);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.textView.setText(lists.get(position).getHourStr());	
-		// A fresh animation is attached on every bind, recycled cells included.
-		Animation anim = AnimationUtils.loadAnimation(context,R.anim.gridview_item_anim);
-		viewHolder.textView.setAnimation(anim);
-		if(!lists.get(position).isStatus()){
+		HourObj hour = lists.get(position);
+		viewHolder.textView.setText(hour.getHourStr());
+		// The animation plays on every bind, recycled cells included, but is loaded only once
+		// per inflated cell.
+		viewHolder.restartAnimation();
+		if(!hour.isStatus()){
 			viewHolder.textView.setTextColor(context.getResources().getColor(com.raltalia.common.R.color.new_mid_grey));
 			viewHolder.textView.setBackgroundResource(R.mipmap.bg_shixiao);
 			// setFlags replaces all paint flags, so this adds strikethrough while keeping
@@ -96,6 +98,20 @@
 
 	class ViewHolder {
 		private TextView textView;
+		/**
+		 * Owned by this cell alone: an Animation keeps its own playback state, so cells that are
+		 * on screen together cannot share one.
+		 */
+		private Animation animation;
+
+		/**
+		 * setAnimation resets the animation but keeps its old start time, which would make one
+		 * that has already played count as finished, so the start time is put back first.
+		 */
+		private void restartAnimation() {
+			animation.setStartTime(Animation.START_ON_FIRST_FRAME);
+			textView.setAnimation(animation);
+		}
 	}
 	
 	/**
